The login, registration and password recovery forms send whatever is in their fields, even when those fields are empty. Registration and recovery also take a new password typed once into a masked field, so a typo locks the user out of what they think they set. An incomplete form should not be sent. Instead, each faulty field should say in Russian what is wrong, but only after the user has tried to send. Choosing a password, in registration or recovery, should require typing it twice. Switching forms should start without old complaints, and the keyboard should lead from the first password field to the second.

The `submit` lambda in `LoginScreen` is a single choice: if `isRegister` is true it calls `onRegister(username, password)`, otherwise it calls `onLogin(username, password)`. It looks at neither value. Both start as empty strings, so pressing the button or the keyboard's Done key on an untouched screen calls the callback with two empty strings. Whatever answer follows probably comes back through `state.error`, which is one text for the whole form and cannot point to a field.

The recovery form has the same gap twice. The send button calls `onRecoverPassword(email)` directly, and `confirm` calls `onConfirmRecovery(token, newPassword, onClose)` directly. These are two separate actions with different inputs: the first needs only the email, and the second needs only the code and the new password. Any check has to respect that split, because a user who already has a code should not be stopped by an empty email field.

The second half of the problem is specific to choosing a password. `PasswordField` masks its value by default, and registration offers only one such field. For a login this is harmless, since a typo merely fails. For registration or recovery a typo becomes the new password, and the user has no hint of it. The eye toggle helps only those who think to use it.

Take a concrete registration. The user wants `secret1` but types `secrte1`, with the username `ivan`. Today `submit` calls `onRegister("ivan", "secrte1")` and the wrong password is accepted for sending. With a second field holding `secret1`, the comparison fails, `onRegister` is not called, and "Пароли не совпадают" appears under the second field. Once both fields hold `secret1`, the call is `onRegister("ivan", "secret1")`, with the same two arguments the callback takes now.

For recovery, pressing the send button with an empty email calls `onRecoverPassword("")` today. Afterwards nothing is called and the email field shows "Введите email". An input such as `ivan` has no `@`, so it gives "Проверьте email". I deliberately stop there: a stricter pattern risks refusing an unusual but real address, and the final word belongs to whoever handles the callback.

I considered disabling the buttons until the form is complete, much as the server dialog does with its save button. That is fine for one field, but with three fields a grey button does not say which one is at fault, and it does nothing for the keyboard's Done key, which reaches `submit` without going through the button. Checking inside the lambdas covers both routes, and leaving the button active lets the press itself reveal the messages.

Showing the messages from the start would greet a new user with a form full of red. So each action gets a flag that turns true on the first attempt, and the fields receive their message only once that flag is set. From then on the message follows the typed text, so it disappears as soon as the value is acceptable. Recovery needs two flags, `requestAttempted` and `confirmAttempted`, so that asking for a code does not mark the code and password fields as wrong.

The checks are stored as lambdas, like `clearError` beside them, rather than as plain values. A plain value would be computed during composition, and Done pressed immediately after the last character could then act on a result that is one character old. A lambda reads the Compose state at the moment of the call, which is also how the present `submit` reads `username` and `password`.

Blank and empty are different here. A username or a code made only of spaces cannot be meant, so those use `isBlank`. A password of spaces is odd but possible, and an existing account might have one, so the password check refuses only the empty string. I also pass all values on exactly as typed, without trimming, because changing what is sent is a separate decision. No minimum length is imposed either: such a rule, if it exists, lives elsewhere and would have to be checked first.

The flags must not outlive the form they describe. Closing recovery sets `password` to an empty string, so a leftover `attempted` would immediately show "Введите пароль" on a form the user has just come back to. The closing handler therefore resets the flag and the repeated password too. Switching between login and registration does the same, but only when the mode really changes. Otherwise, tapping the already selected "Регистрация" would wipe a repeated password the user has just typed. Server errors are still cleared on every tap, as now.

The keyboard needs attention as well. `PasswordField` always asks for `ImeAction.Done`, so with a second field below it, Done on the first one would try to send a form whose last field is still empty. The field therefore takes its action as a parameter that defaults to `ImeAction.Done`. In registration and recovery the first password field uses `ImeAction.Next`, and only `onDone` has a handler, so Next falls back to the default behaviour of moving the focus. Login keeps Done on its single password field.

For display I use `isError` and `supportingText` of the Material text field, which put the message directly under the input. `ErrorText` stays for errors that come from `state`, since those concern the whole request. The username, email and code inputs share the same settings, so a small common composable is tidier than repeating the two new arguments three times. The rules themselves go into one internal object that does not depend on Compose, which keeps the Russian texts together and makes them testable without a screen.

I leave one related matter alone: Done can still trigger `submit` while `state.isSubmitting` is true, just as today. That concerns repeated requests rather than incomplete forms, and it deserves its own decision. The parameters of `LoginScreen` do not need to change, so its callers keep compiling. What they will notice is that the callbacks no longer fire for incomplete input.

Plain unit tests should pin down the rules: an empty and a blank username, a password of spaces being accepted, an email with and without `@`, and a repeated password that is empty, different or equal. A Compose test should check that an untouched form shows no messages, that an empty login does not call `onLogin`, and that a mismatched registration does not call `onRegister`. It should also confirm that recovery with an empty email can still be completed using a code and two equal passwords, and that returning from recovery shows no old message.

@@ -76,7 +76,25 @@
         set(value)
         clearError()
     }
-    val submit = { if (isRegister) onRegister(username, password) else onLogin(username, password) }
+    var repeatedPassword by remember { mutableStateOf("") }
+    var attempted by remember { mutableStateOf(false) }
+    val usernameProblem = { LoginFormRules.username(username) }
+    val passwordProblem = { LoginFormRules.password(password) }
+    val repeatProblem = { if (isRegister) LoginFormRules.repeated(repeatedPassword, password) else null }
+    val submit = {
+        attempted = true
+        if (usernameProblem() == null && passwordProblem() == null && repeatProblem() == null) {
+            if (isRegister) onRegister(username, password) else onLogin(username, password)
+        }
+    }
+    val switchMode: (Boolean) -> Unit = { register ->
+        if (register != isRegister) {
+            isRegister = register
+            repeatedPassword = ""
+            attempted = false
+        }
+        clearError()
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -105,24 +123,39 @@
                         RecoveryForm(state, onRecoverPassword, onConfirmRecovery, onClearError, edit) {
                             isRecovery = false
                             password = ""
+                            repeatedPassword = ""
+                            attempted = false
                             onClearError()
                         }
                     } else {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            ModeButton("Вход", !isRegister) { isRegister = false; clearError() }
-                            ModeButton("Регистрация", isRegister) { isRegister = true; clearError() }
+                            ModeButton("Вход", !isRegister) { switchMode(false) }
+                            ModeButton("Регистрация", isRegister) { switchMode(true) }
                         }
                         AnimatedVisibility(visible = isRegister, content = ComposableSingletonsLoginScreen.registrationHint)
                         Spacer(Modifier.height(12.dp))
-                        OutlinedTextField(
-                            value = username,
-                            onValueChange = { edit(it) { v -> username = v } },
-                            label = { Text("Имя пользователя") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                        FormField(username, "Имя пользователя", usernameProblem().takeIf { attempted }) {
+                            edit(it) { v -> username = v }
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        PasswordField(
+                            value = password,
+                            label = "Пароль",
+                            problem = passwordProblem().takeIf { attempted },
+                            onValueChange = { edit(it) { v -> password = v } },
+                            onDone = submit,
+                            imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
                         )
-                        Spacer(Modifier.height(8.dp))
-                        PasswordField(password, "Пароль", { edit(it) { v -> password = v } }, submit)
+                        if (isRegister) {
+                            Spacer(Modifier.height(8.dp))
+                            PasswordField(
+                                value = repeatedPassword,
+                                label = "Повторите пароль",
+                                problem = repeatProblem().takeIf { attempted },
+                                onValueChange = { edit(it) { v -> repeatedPassword = v } },
+                                onDone = submit,
+                            )
+                        }
                         state.recoveryMessage?.let { InfoText(it) }
                         ErrorText(state.error, onClearError)
                         Spacer(Modifier.height(16.dp))
@@ -183,22 +216,23 @@
     var email by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    var requestAttempted by remember { mutableStateOf(false) }
+    var confirmAttempted by remember { mutableStateOf(false) }
     Text(
         text = "Восстановление пароля",
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.onSurface,
     )
     Spacer(Modifier.height(12.dp))
-    OutlinedTextField(
-        value = email,
-        onValueChange = { edit(it) { v -> email = v } },
-        label = { Text("Email") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    val emailProblem = { LoginFormRules.email(email) }
+    FormField(email, "Email", emailProblem().takeIf { requestAttempted }) { edit(it) { v -> email = v } }
     Spacer(Modifier.height(8.dp))
     GlassyButton(
-        onClick = { onRecoverPassword(email) },
+        onClick = {
+            requestAttempted = true
+            if (emailProblem() == null) onRecoverPassword(email)
+        },
         modifier = Modifier.fillMaxWidth().height(44.dp),
         text = "Отправить код",
         isLoading = state.isSubmitting,
@@ -210,16 +244,33 @@
         TextButton(onClick = { token = debugToken }, content = ComposableSingletonsLoginScreen.debugTokenButtonContent)
     }
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(
-        value = token,
-        onValueChange = { edit(it) { v -> token = v } },
-        label = { Text("Код из письма") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    val codeProblem = { LoginFormRules.code(token) }
+    val passwordProblem = { LoginFormRules.password(newPassword) }
+    val repeatProblem = { LoginFormRules.repeated(repeatedPassword, newPassword) }
+    val confirm = {
+        confirmAttempted = true
+        if (codeProblem() == null && passwordProblem() == null && repeatProblem() == null) {
+            onConfirmRecovery(token, newPassword, onClose)
+        }
+    }
+    FormField(token, "Код из письма", codeProblem().takeIf { confirmAttempted }) { edit(it) { v -> token = v } }
     Spacer(Modifier.height(8.dp))
-    val confirm = { onConfirmRecovery(token, newPassword, onClose) }
-    PasswordField(newPassword, "Новый пароль", { edit(it) { v -> newPassword = v } }, confirm)
+    PasswordField(
+        value = newPassword,
+        label = "Новый пароль",
+        problem = passwordProblem().takeIf { confirmAttempted },
+        onValueChange = { edit(it) { v -> newPassword = v } },
+        onDone = confirm,
+        imeAction = ImeAction.Next,
+    )
+    Spacer(Modifier.height(8.dp))
+    PasswordField(
+        value = repeatedPassword,
+        label = "Повторите пароль",
+        problem = repeatProblem().takeIf { confirmAttempted },
+        onValueChange = { edit(it) { v -> repeatedPassword = v } },
+        onDone = confirm,
+    )
     ErrorText(state.error, onClearError)
     Spacer(Modifier.height(12.dp))
     GlassyButton(
@@ -245,20 +296,42 @@
 }
 
 @Composable
-private fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+private fun FormField(value: String, label: String, problem: String?, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun PasswordField(
+    value: String,
+    label: String,
+    problem: String?,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
+) {
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 IconEyeToggle(visible = visible, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         modifier = Modifier.fillMaxWidth(),
     )
@@ -333,6 +406,28 @@
     }
 }
 
+/** Checks made before a form is sent: each returns the text to show under the field, or null if the value is fine. */
+internal object LoginFormRules {
+    fun username(value: String): String? = "Введите имя пользователя".takeIf { value.isBlank() }
+
+    fun code(value: String): String? = "Введите код из письма".takeIf { value.isBlank() }
+
+    /** Spaces may be a real password, so only an empty value is refused. */
+    fun password(value: String): String? = "Введите пароль".takeIf { value.isEmpty() }
+
+    fun email(value: String): String? = when {
+        value.isBlank() -> "Введите email"
+        '@' !in value -> "Проверьте email"
+        else -> null
+    }
+
+    fun repeated(value: String, password: String): String? = when {
+        value.isEmpty() -> "Повторите пароль"
+        value != password -> "Пароли не совпадают"
+        else -> null
+    }
+}
+
 private fun socialIcon(providerId: String, small: Boolean): (@Composable () -> Unit)? = when (providerId.lowercase()) {
     "google" -> if (small) ComposableSingletonsLoginScreen.googleIconSmall else ComposableSingletonsLoginScreen.googleIconFill
     "yandex" -> if (small) ComposableSingletonsLoginScreen.yandexIconSmall else ComposableSingletonsLoginScreen.yandexIconFill
